Categories and category groups each record when they were last saved, and can be asked whether they have gone stale. Statuses, which back the status labels on issue and watchlist screens, have nothing like this. Once saved, they are kept with no record of when, so nothing can tell whether they are recent or a week old. The only choices are to refetch them on every occasion or never. Statuses should follow the same freshness rule as categories, so a caller can ask whether they are due for a refresh and when they were last saved.

The storage class keeps three kinds of reference data. Categories live in the data source, while groups and statuses are Gson strings in SharedPreferences. Two of the three carry a timestamp. setCategories and setCategoryGroups each write the current time, divided by 1000, under their own key. isCategoriesStale and isCategoriesGroupsStale then compare the current second against that value plus REFRESH_TIME. saveStatusses writes only the JSON string, and its comment says outright that no save time is recorded for statuses. That is the gap. A caller holding statuses has no way to ask how old they are.

The repository probably fetches statuses and hands them to saveStatusses without checking anything first, because there is nothing to check against. The issue, watchlist and add-watchlist screens all resolve status labels through getStatus. Those labels are therefore either refetched on every pass or left to drift for as long as the app keeps its preferences. The same choice was already made for categories and groups: store a save time in seconds and judge it against a fixed window. Statuses should follow that pattern, not invent another.

I plan to introduce a new preferences key for the status save time, next to the two existing time keys. saveStatusses will then put the current second under that key in the same editor transaction that stores the JSON, so both land in one commit. A new isStatussesStale will read the key with a default of 0 and apply the exact comparison the other two stale checks use. A new getStatussesLastUpdatedDate will return the raw stored second, mirroring getCategoriesLastUpdatedDate and getCategoriesGroupLastUpdatedDate.

I considered pulling the comparison into a shared private helper that all three stale checks call. It would remove some repetition, but it also rewrites two methods that work and that the repository relies on, and nothing here asks for that. Writing the new method in the same shape as isCategoriesGroupsStale keeps the three rules visibly identical and leaves the existing checks alone. I also considered stamping the time inside getStatusses on read, but a read-time stamp says nothing about when the data came from the server.

The empty-list case needs care. saveStatusses already ignores an empty list and leaves the stored statuses as they were. The timestamp has to sit inside that same size check, otherwise an empty response would mark old statuses as fresh. That matches setCategories, where an empty list also leaves the save time untouched. setCategoryGroups behaves differently and stamps even an empty list, but statuses already chose the setCategories behaviour, so the timestamp follows it. I will rewrite the comment on saveStatusses, since its claim that no save time is recorded becomes false. The class header comment says only categories and groups record a save time, so it needs mending too.

Existing installs are the other edge. Devices that saved statuses before this change will have the JSON but not the new time key. getLong returns the default of 0 there. isStatussesStale then compares the current second against 0 plus 3000, which is true for any real clock, so such statuses count as stale and get refreshed once. That is the safe direction. The JSON format under STATUSSES is unchanged, so getStatusses and getStatus read old and new data alike. The fallback status described as "Unknown" is untouched.

Some numbers make the rule concrete. Say statuses are saved when the current second is 1000, so the new key holds 1000. At second 3500 the check asks whether 3500 is greater than 4000, which is false, so the statuses are fresh. At second 4001 the comparison holds and they are stale. At exactly 4000 the strict greater-than makes them still fresh, just as for categories. Today none of these questions can be asked at all, and the stored statuses carry no age.

A second example covers the empty list. Suppose statuses were saved at second 1000 and, at second 2000, saveStatusses receives an empty list. Nothing is written. getStatussesLastUpdatedDate still returns 1000, and at second 4001 isStatussesStale still reports stale. Had the stamp been written outside the size check, it would have reported fresh until second 5000 over data that was never refreshed.

Callers see only additions. saveStatusses keeps its signature and stores the same string, and it now writes one extra long. Every existing call compiles and behaves as before, including getStatus from the issue, watchlist and add-watchlist screens. The repository can adopt isStatussesStale later to skip needless status fetches. That is a separate step and does not belong in this class.

A test should cover four cases. A fresh preferences store reports statuses as stale, and the last-updated value reads 0. After saving a non-empty list, statuses are not stale, and the stored second falls between the seconds taken just before and just after the call. Saving an empty list afterwards leaves both the JSON and the stored second unchanged. A store holding the JSON but no time key reports stale.

@@ -1,8 +1,8 @@
 /*
  * Keeps category reference data in two places. Categories go to the SQLite-backed
  * CategoryDataSource, while category groups and statuses are stored as Gson JSON strings in
- * SharedPreferences. Saving categories or groups also records a save time in seconds, and the
- * stale checks compare that time against a fixed window to decide whether a refresh is due.
+ * SharedPreferences. Saving categories, groups or statuses also records a save time in seconds,
+ * and the stale checks compare that time against a fixed window to decide whether a refresh is due.
  * Readers return null when nothing has been saved yet, except getStatus, which falls back to a
  * placeholder.
  */
@@ -28,6 +28,7 @@
     private static final String STATUSSES = "STATUSSES";
     private static final String CATEGORIES_LAST_UPDATED_TIME_KEY = "CATEGORY_LAST_UPDATED";
     private static final String CATEGORIES_GROUP_LAST_UPDATED_TIME_KEY = "CATEGORY_GROUP_LAST_UPDATED";
+    private static final String STATUSSES_LAST_UPDATED_TIME_KEY = "STATUSSES_LAST_UPDATED";
     /**
      * Window in seconds, because stored times and the current time are both divided by 1000 before
      * they are compared; 3000 seconds is 50 minutes.
@@ -131,14 +132,16 @@
     }
 
     /**
-     * As in setCategories, an empty list leaves the stored statuses unchanged; no save time is
-     * recorded for statuses.
+     * As in setCategories, an empty list leaves the stored statuses unchanged and records no save
+     * time, so their staleness stays as it was. A non-empty list is stored together with the
+     * current time in whole seconds since the epoch, which isStatussesStale compares against.
      */
     public void saveStatusses(List<Status> statuses) {
         if (statuses.size() > 0) {
             Gson gson = new Gson();
             SharedPreferences.Editor editor = this.sharedPreferences.edit();
             editor.putString(STATUSSES, gson.toJson(statuses));
+            editor.putLong(STATUSSES_LAST_UPDATED_TIME_KEY, new Date().getTime() / 1000);
             editor.commit();
         }
     }
@@ -164,6 +167,17 @@
     }
 
     /**
+     * Applies the same rule as isCategoriesStale to the time that saveStatusses records. Statuses
+     * that were never saved, or that were saved before a save time was recorded for them, read as
+     * 0 and therefore count as stale.
+     */
+    public boolean isStatussesStale() {
+        long statussesLastUpdatedDateTime = sharedPreferences.getLong(STATUSSES_LAST_UPDATED_TIME_KEY, 0);
+        boolean older = (new Date().getTime() / 1000) > (statussesLastUpdatedDateTime + REFRESH_TIME);
+        return older;
+    }
+
+    /**
      * Returns seconds since the epoch, or 0 if categories were never saved.
      */
     public long getCategoriesLastUpdatedDate() {
@@ -173,4 +187,11 @@
     public long getCategoriesGroupLastUpdatedDate() {
         return sharedPreferences.getLong(CATEGORIES_GROUP_LAST_UPDATED_TIME_KEY, 0);
     }
+
+    /**
+     * Returns seconds since the epoch, or 0 if statuses were never saved with a save time.
+     */
+    public long getStatussesLastUpdatedDate() {
+        return sharedPreferences.getLong(STATUSSES_LAST_UPDATED_TIME_KEY, 0);
+    }
 }
